The progress bar on an album cell does not show how much of an upload has actually been sent. The form is written to the connection without a streaming mode, so HttpURLConnection collects the whole request in memory and only transmits it afterwards. The bar jumps to its end almost at once, then sits there while the real transfer runs. Meanwhile the whole image is held in memory, which can exhaust it on large photos. The body should go out to the network as it is written, so the bar follows real progress and memory use stays small.

Today `doInBackground` builds the multipart form, wraps it in a `ProgressEntity` with a `ProgressListenerBridge` back to this task, and opens an `HttpURLConnection`. It sets `setDoOutput(true)`, the method and the content type, then writes the entity into `connection.getOutputStream()`. As the entity writes, `ProgressEntity` calls `UploadTask.postProgress`, and `onProgressUpdate` moves the bar. Only after that does `getResponseCode()` run.

What never happens is a call to `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. Without one of them, HttpURLConnection does not know the body's length in advance. Its output stream is then an in-memory buffer, and the request, headers and body, is only sent once the stream is closed or the response is asked for. So every progress value published while `entity.writeTo(out)` runs measures a copy into memory, not a transfer. For a photo of a few megabytes the copy takes a moment, so the bar races to its end. The real upload then happens inside `getResponseCode()` with no progress at all. On a slow link the cell looks finished long before the server has the file. That breaks what the class comment promises: the sent share on the cell's progress bar.

There is a second effect. The buffer holds the whole form, image included, in memory. An `OutOfMemoryError` is not an `Exception`, so the `catch (Exception e)` here would not turn it into the "Upload" failure reply. It would take the app down instead of showing the retry icon.

The fix is to put the connection into a streaming mode before the output stream is requested. Then every byte the entity writes goes to the socket, and the progress the entity reports is the progress of the transfer. There are two modes. Fixed-length mode needs the exact body size and sends a Content-Length header. Chunked mode needs no size but relies on the server accepting chunked transfer encoding. Many upload endpoints handle a plain Content-Length better than chunked bodies. So I prefer fixed length whenever `entity.getContentLength()` gives a real value, and fall back to chunked when it returns a negative number, meaning unknown.

A multipart entity built from a file part and string parts normally knows its total length. `ProgressEntity` probably passes the wrapped entity's length through, but that still has to be checked. If the reported length did not match the bytes written, fixed-length mode would make the write fail with an IOException. The existing catch would report that as a failed upload rather than send a corrupt request, which is the safe outcome.

I use the `int` overload of `setFixedLengthStreamingMode`, which every Android version has, rather than the `long` one, which newer versions add. That means a length above `Integer.MAX_VALUE` cannot be expressed. Such a body goes chunked as well. An album image will not come near two gigabytes, but the bound keeps the cast honest. Passing 0 to `setChunkedStreamingMode` asks for the platform's default chunk size, which avoids inventing a number.

I put this in a small private static helper next to `postProgress` rather than inline. The helper's comment explains why the call matters; it is easy to drop by accident, since the code works without it, just wrongly. The call sits right after the Content-Type header, before `getOutputStream()`, because streaming mode must be chosen before the connection opens. Nothing else in `doInBackground` changes. The response is read and judged by the same `status < 300` test, and the failure object keeps its "Upload" key. `AlbumAdapter` still builds the task with the same eight arguments. `ProgressEntity` still reaches `postProgress` through the bridge's `uploadTask` field.

One behaviour shifts at the edge. In streaming mode HttpURLConnection cannot resend the body, so a redirect or an authentication challenge may surface as an exception from `getResponseCode()` instead of a status. Today a 3xx already falls through to the failure reply, and so does such an exception through the catch, so the listener sees the same "Upload" failure either way.

For an example, take a form whose entity reports a length of 3,145,728 bytes. Under the present lines, `writeTo` fills an in-memory buffer. The progress updates climb to the final value within the time of a memory copy, and only then does the connection send all 3,145,728 bytes with the bar already full. Under the new lines the request carries a Content-Length of 3,145,728. Each write the entity makes passes to the network, so the updates arrive at the pace of the link. If the entity instead reports -1, the request goes chunked, and the bar again follows what is actually sent.

A test should pin down both paths. It can run the task against a local server that reads the request slowly. The progress values published before the server has received half the body should stay well below the end value, and the request should carry a Content-Length equal to the entity's length. A second case, with an entity reporting an unknown length, should see a chunked request that still arrives complete and yields the server's JSON reply.

@@ -27,8 +27,10 @@
 /**
  * Uploads one album item: posts the file with the request's fields as a multipart form
  * (MultipartUploader), shows the sent share on the cell's progress bar (ProgressEntity) and hands
- * the reply to the listener with the item's position. A failed upload is reported as a JSON object
- * with the key "Upload", and the cell's retry icon is shown again.
+ * the reply to the listener with the item's position. The form is streamed to the connection as it
+ * is written, so the bar follows the bytes handed to the network rather than a copy in memory, and
+ * the image is never held in memory as a whole. A failed upload is reported as a JSON object with
+ * the key "Upload", and the cell's retry icon is shown again.
  */
 public class UploadTask extends AsyncTask<Void, Integer, JSONObject> {
 
@@ -60,6 +62,22 @@
         task.publishProgress(values);
     }
 
+    /**
+     * Makes the connection send the form while it is written instead of collecting all of it in
+     * memory first. Without a streaming mode HttpURLConnection buffers the whole body, the bar reaches
+     * its end before anything has left the device, and the whole image sits in memory.
+     * Must be called before the output stream is requested.
+     */
+    private static void streamBody(HttpURLConnection connection, HttpEntity entity) {
+        long length = entity.getContentLength();
+        if (length >= 0 && length <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) length);
+        } else {
+            // length unknown or too large for a Content-Length the platform accepts everywhere
+            connection.setChunkedStreamingMode(0);
+        }
+    }
+
     @Override
     public void onPreExecute() {
         retryView.setVisibility(View.GONE);
@@ -87,6 +105,7 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
+            streamBody(connection, entity);
             try (OutputStream out = connection.getOutputStream()) {
                 entity.writeTo(out);
             }
